The adapter for ChequeInquiryReceiversRequestModel mixes two jobs. The methods that open and close the JSON object also carry every detail of inquiryCheque, so the null handling is hard to follow. The field also goes by a bare 359 on writing and a bare 498 on reading, which looks like a mistake and invites a harmful correction.

Please restructure it so that framing the object and handling inquiryCheque are clearly apart, and the two numbers explain themselves. The JSON produced and accepted, including null and expose-only behaviour, must stay as it is, and callers should need no change.

The adapter has one real responsibility of its own besides framing the object: the nested inquiryCheque value. Everything else is handed to writeFields and readField on the model. At present that split is only described in comments. In the code, write and read each do the framing and the inquiryCheque work in the same body, so somebody who wants to know what happens to inquiryCheque has to pick it out of the surrounding steps twice.

The read side is the worse of the two. For every property it peeks the value, copies JsonToken.NULL into a local, turns the comparison into an int that is 1 or 0, asks requireExpose, and only then tests whether the id is 498. The int is a boolean in disguise, and it matters only when the id is 498 and requireExpose is false. For every other property it is computed and thrown away. Two continue statements then skip over the readField call at the bottom, which hides the fact that this is a plain choice between two readers.

The numbers are the second problem. The same field is 359 when written and 498 when read, as bare literals in two methods. Nothing says that this is intended, and the obvious tidy-up, making them equal, would break one direction. The ids go to different collaborators: 359 is an argument to writeFieldId, while 498 is compared with what nextFieldId returns. So each side has its own numbering, probably from separate tables. I want that stated once, next to both values, and I keep the values exactly as they are.

My plan is to give inquiryCheque one private method per direction, and to leave write and read with the framing and the choice of who handles a field. The two ids become constants under a single comment. In write, the block collapses to one call that still sits between beginObject and writeFields, so inquiryCheque still precedes whatever the model adds. In read, the loop becomes an if and an else: either this class takes the value or the model does.

I consider moving inquiryCheque into the model's own methods, since they already deal with the other fields. That would remove the special case here, but the model would then have to take over the nested lookup and both ids, and whatever else relies on writeFields and readField would have to be checked. Keeping the work in this class is smaller and safer. I also leave the raw TypeAdapter supertype alone. Typing it would change the signatures of write and read, and ModelAdapter may have a say in those. AppTypeAdapterFactory builds this adapter from a Gson and two helpers and casts it to TypeAdapter<T>, and that line keeps compiling because neither the constructor nor the supertype is touched.

The write condition needs care. Today the field is written when paramObject is not the same reference as inquiryCheque and requireExpose is false. In an early-return form this becomes: return if they are the same reference, or if requireExpose is true. That is the exact negation, evaluated in the same order. Inside the new method the request has its model type instead of Object, and comparing two class types directly may not compile if they are unrelated, so I cast one side to Object. The self-reference test looks odd, but it costs nothing, and dropping it would be a behaviour change nobody asked for.

A null inquiryCheque on the write side does not skip the field today. The name is written under 359, then AdapterLookup.adapterFor gets the null and the adapter it returns writes it. I keep that path with the same arguments, so whether the null appears in the output is still decided by the adapter and the JsonWriter. Adding a null shortcut here would be tempting but could bypass a custom adapter.

On reading, take a property that nextFieldId maps to 498 with a JSON null behind it, on a Gson where requireExpose is false. Now the int becomes 0, inquiryCheque is set to null and nextNull consumes the token. Afterwards the loop matches the read id, the new method peeks NULL, calls nextNull and returns null, and the loop assigns it. If the value is an object instead, both versions fetch the adapter for ChequeInquiryReceiversModel from the Gson, let it read, and store the result.

Now take a property with id 12. Today its value is peeked and requireExpose is asked before readField receives 12. With the new loop the id comparison fails first and readField is called straight away with 12. Peeking consumes nothing, so readField starts from the same value. The one difference is that a malformed value behind such a property is first noticed inside readField instead of by the peek before it. Since readField has to consume the value, it should meet the same reader error, though that is worth confirming in the model.

With requireExpose true, id 498 still falls through to readField and write still emits nothing for inquiryCheque itself. The class comment currently claims that inquiryCheque is handled here without qualification, which is not true in that mode, so I correct it in the same pass.

Tests should pin the behaviour, not the structure. A request with a populated inquiryCheque should produce it ahead of the model's fields. Reading should cover an object, an explicit null and an absent property, each followed by another field so that a token left unconsumed shows up. One case on a Gson that requires Expose should check that nothing is written for inquiryCheque here and that the value goes to readField on the way in. Write and read should be checked separately against fixed JSON, because the two ids are independent and a mistake in either should point at its own side.

@@ -18,12 +18,17 @@
 import mobile.banking.rest.entity.ChequeInquiryReceiversRequestModel;
 
 /**
- * Adapter for ChequeInquiryReceiversRequestModel. inquiryCheque is handled here; all other fields
- * go through the model's writeFields and readField.
+ * Adapter for ChequeInquiryReceiversRequestModel. inquiryCheque is handled here unless the Gson
+ * requires Expose; all other fields go through the model's writeFields and readField.
  */
 public final class ChequeInquiryReceiversRequestAdapter
   extends TypeAdapter
   implements ModelAdapter {
+  // fieldWriter and fieldIdReader number the fields separately, so inquiryCheque has one id for
+  // each direction. The two values are not meant to match.
+  private static final int WRITE_ID_INQUIRY_CHEQUE = 359;
+  private static final int READ_ID_INQUIRY_CHEQUE = 498;
+  
   /**
    * Gson shared with the model methods and used to look up the nested adapter.
    */
@@ -49,19 +54,26 @@
     Gson gson = this.gson;
     FieldNameWriter fieldNameWriter = this.fieldWriter;
     paramJsonWriter.beginObject();
-    // inquiryCheque is written first, under id 359, so it comes before every field that
-    // writeFields adds.
-    if(paramObject != chequeInquiryReceiversRequestModel.inquiryCheque && !GsonExcluderAccess.requireExpose(gson)) {
-      fieldNameWriter.writeFieldId(paramJsonWriter, 359);
-      Class<ChequeInquiryReceiversModel> clazz = ChequeInquiryReceiversModel.class;
-      ChequeInquiryReceiversModel object = chequeInquiryReceiversRequestModel.inquiryCheque;
-      TypeAdapter typeAdapter = AdapterLookup.adapterFor(gson, clazz, object);
-      typeAdapter.write(paramJsonWriter, object);
-    }
+    // inquiryCheque is written first, so it comes before every field that writeFields adds.
+    writeInquiryCheque(paramJsonWriter, chequeInquiryReceiversRequestModel);
     // writeFields runs between beginObject and endObject, so it must add name-value pairs to this
     // object rather than open its own.
     chequeInquiryReceiversRequestModel.writeFields(gson, paramJsonWriter, fieldNameWriter);
     paramJsonWriter.endObject();
+  }
+  
+  /**
+   * Writes the name and value of inquiryCheque. Writes nothing when requireExpose returns true or
+   * when the field refers to the request itself.
+   */
+  private void writeInquiryCheque(JsonWriter paramJsonWriter, ChequeInquiryReceiversRequestModel paramModel) throws IOException {
+    ChequeInquiryReceiversModel inquiryCheque = paramModel.inquiryCheque;
+    if((Object) paramModel == inquiryCheque || GsonExcluderAccess.requireExpose(this.gson)) {
+      return;
+    }
+    this.fieldWriter.writeFieldId(paramJsonWriter, WRITE_ID_INQUIRY_CHEQUE);
+    TypeAdapter typeAdapter = AdapterLookup.adapterFor(this.gson, ChequeInquiryReceiversModel.class, inquiryCheque);
+    typeAdapter.write(paramJsonWriter, inquiryCheque);
   }
   
   @Override
@@ -74,37 +86,29 @@
     Gson gson = this.gson;
     FieldIdReader fieldIdReader = this.fieldIdReader;
     paramJsonReader.beginObject();
-    // Each property name becomes an id; the value token is peeked so a null can be handled before
-    // anything consumes it.
+    // Each property name becomes an id, which decides who consumes the value behind it.
     while (paramJsonReader.hasNext()) {
-      int j;
-      int i = fieldIdReader.nextFieldId(paramJsonReader);
-      JsonToken jsonToken = paramJsonReader.peek();
-      JsonToken jsonToken2 = JsonToken.NULL;
-      if(jsonToken != jsonToken2) {
-        j = 1;
+      int fieldId = fieldIdReader.nextFieldId(paramJsonReader);
+      // Only inquiryCheque is read here. Every other id goes to readField, as does inquiryCheque
+      // when requireExpose returns true, and readField must then consume that value.
+      if(fieldId == READ_ID_INQUIRY_CHEQUE && !GsonExcluderAccess.requireExpose(gson)) {
+        chequeInquiryReceiversRequestModel.inquiryCheque = readInquiryCheque(paramJsonReader);
       } else {
-        j = 0;
+        chequeInquiryReceiversRequestModel.readField(gson, paramJsonReader, fieldId);
       }
-      boolean bool = GsonExcluderAccess.requireExpose(gson);
-      // Only id 498 is read here. Every other id goes to readField, as does 498 when requireExpose
-      // returns true, and readField must then consume that value.
-      if(!bool && i == 498) {
-        if (j != 0) {
-          Class<?> clazz = ChequeInquiryReceiversModel.class;
-          TypeAdapter<?> typeAdapter1 = gson.getAdapter((Class)clazz);
-          Object object = typeAdapter1.read(paramJsonReader);
-          chequeInquiryReceiversRequestModel.inquiryCheque = (ChequeInquiryReceiversModel) object;
-          continue;
-        } 
-        // A JSON null clears inquiryCheque, and nextNull consumes the token.
-        chequeInquiryReceiversRequestModel.inquiryCheque = null;
-        paramJsonReader.nextNull();
-        continue;
-      } 
-      chequeInquiryReceiversRequestModel.readField(gson, paramJsonReader, i);
     } 
     paramJsonReader.endObject();
     return chequeInquiryReceiversRequestModel;
   }
+  
+  /**
+   * Consumes the value of inquiryCheque and returns it, or null for a JSON null.
+   */
+  private ChequeInquiryReceiversModel readInquiryCheque(JsonReader paramJsonReader) throws IOException {
+    if(paramJsonReader.peek() == JsonToken.NULL) {
+      paramJsonReader.nextNull();
+      return null;
+    }
+    return this.gson.getAdapter(ChequeInquiryReceiversModel.class).read(paramJsonReader);
+  }
 }
